Volume key presses can be split between the audio engine and the system. Today each key event is routed by the engine's state at the moment that event arrives. If the engine starts or stops while a volume key is held, the system can get a release without its press, or a press that never releases. A whole press should go to one owner, decided when it starts.

dispatchKeyEvent looks up the engine again for every volume key event. It consumes the event whenever `engine != null && engine.active`, and otherwise hands it to `super.dispatchKeyEvent`. That check is made separately for the first ACTION_DOWN, for each repeated ACTION_DOWN and for the ACTION_UP. The engine's `active` flag can change while the user holds a key, for example when playback starts or the USB device goes away. So a single physical press can be split between the engine and the system.

Two cases show it. Suppose the engine is inactive when VOLUME_UP goes down. Repeat 0 goes to the system, which starts its own volume handling. The engine then becomes active before the key is released, so today the ACTION_UP returns true and the system never sees the release. Now take the reverse case. The engine is active at repeat 0, so the down is consumed and forwarded. The engine then drops out, so later repeats change the system volume and the ACTION_UP reaches the system without any down. With the new behaviour, the press in the first case stays with the system to the end, release included. In the second case the remaining repeats and the release are consumed, and nothing is sent because `engine.active` is false.

The fix is to decide ownership once, on the ACTION_DOWN with repeat count 0, and remember it per key. I keep two booleans, one for each volume key, because both keys can be held at once and each needs its own decision. Repeated downs and the up then follow that stored decision. Sending to the engine still needs `engine.active && engine.connection != null` at that moment, and still only on repeats where `getRepeatCount() % 3 == 0`. So an owned press whose engine disappears is swallowed quietly, not sent anywhere. The ACTION_UP clears the flag before returning. I considered re-checking the engine on the up as well. That is exactly what creates the mismatch, so the up must not look at the engine at all. Other action values keep today's rule of consuming while the engine is active.

If an up is lost, for example because focus moves mid-press, the flag can stay set. The next repeat-0 down overwrites it, so the worst case is one stale flag that a repeated down or an up arriving before that reset can still read. A repeated down with no recorded start, as when the window gains focus mid-hold, finds the flag false unless an earlier up was lost, and goes to the system, along with its up. That is consistent.

The header comment and the inline comment describe routing by the engine's current state, so both need to say that a press follows the state at its start. A test should hold VOLUME_UP down with the engine inactive, activate the engine, release the key, and check that the up is not consumed. A second test should hold it down with the engine active, deactivate the engine, and check that the repeats and the up are consumed and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's activity lifecycle and the hardware volume keys to the native USB audio
  * engine. On pause and resume the activity changes the USB queue length through
- * setUsbQueueLatency. While the engine is active, volume key events are kept from the system and
- * sent to the engine instead. The engine is found through AppHolder.bridge, its plugin registry
- * and the VolumeKeyPlugin, and any missing link in that chain means the system handles the key.
+ * setUsbQueueLatency. A volume key press that starts while the engine is active is kept from the
+ * system for its whole length, repeats and release included, and sent to the engine instead. The
+ * engine is found through AppHolder.bridge, its plugin registry and the VolumeKeyPlugin, and any
+ * missing link in that chain when a press starts means the system handles that press.
  */
 package app.alvivan;
 
@@ -24,6 +25,18 @@
 
 public final class MainActivity extends BridgeActivity {
 
+    // 每次音量键按下（重复次数 0）时记录是否由引擎接管；该次按键的重复与抬起沿用此决定。
+    private boolean volumeUpOwned;
+    private boolean volumeDownOwned;
+
+    private void setVolumeKeyOwned(boolean up, boolean owned) {
+        if (up) {
+            volumeUpOwned = owned;
+        } else {
+            volumeDownOwned = owned;
+        }
+    }
+
     // 回到前台时 USB 队列降至 256ms；转入后台时恢复 3000ms。
     public static void setUsbQueueLatency(boolean playing) {
         // Throwable is caught, not Exception, so a failure to load or link the native library only
@@ -40,6 +53,15 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
         if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean up = code == KeyEvent.KEYCODE_VOLUME_UP;
+            int action = event.getAction();
+            // The release follows the decision made when the press started, so neither the engine
+            // nor the system sees only half of a press.
+            if (action == KeyEvent.ACTION_UP) {
+                boolean owned = up ? volumeUpOwned : volumeDownOwned;
+                setVolumeKeyOwned(up, false);
+                return owned || super.dispatchKeyEvent(event);
+            }
             Bridge bridge = AppHolder.bridge;
             PluginRegistry registry;
             Plugin found;
@@ -50,13 +72,23 @@
             }
             VolumeKeyPlugin plugin = found instanceof VolumeKeyPlugin ? (VolumeKeyPlugin) found : null;
             UsbEngine engine = plugin != null ? plugin.engine : null;
-            // When the engine is active, both the down and up events are consumed, even when
-            // nothing is sent; repeats 0, 3, 6 and so on are forwarded.
-            if (engine != null && engine.active) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() % 3 == 0) {
-                    boolean up = code == KeyEvent.KEYCODE_VOLUME_UP;
-                    // A null connection skips sending but the key stays consumed.
-                    if (engine.active && engine.connection != null) {
+            // Ownership of a press is decided on its first down event by whether the engine is
+            // active then; an owned press is consumed until release, even when nothing is sent.
+            // Repeats 0, 3, 6 and so on are forwarded while the engine stays active.
+            boolean owned;
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    setVolumeKeyOwned(up, engine != null && engine.active);
+                }
+                owned = up ? volumeUpOwned : volumeDownOwned;
+            } else {
+                owned = engine != null && engine.active;
+            }
+            if (owned) {
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() % 3 == 0) {
+                    // A missing engine, an inactive engine or a null connection skips sending
+                    // but the key stays consumed.
+                    if (engine != null && engine.active && engine.connection != null) {
                         engine.sendEvent(MapUtils.mapOf(new NamedValue[]{
                                 new NamedValue("type", "volumeKey"),
                                 new NamedValue("up", up)
